The loader tests never check which place an answer belongs to. The load helper receives the address id with every success and failure but ignores it, so a loader that answers for the wrong address still passes. The header's list of what the tests cover also has nothing about two saved places side by side.

Please make every load in these tests fail when the answer names a different address. Also cover two places: each keeps and reuses its own weather, and a failed load for one leaves the other's untouched. Loads that get no answer should keep failing as they do today.

The load helper turns an asynchronous callback into a plain boolean. Both callback methods are handed an addressId, and both drop it: onSuccess only stores true in result[0] and onFailure only stores false. The helper then returns that flag, so every test learns whether some answer came, and never for whom it came.

That matters because the id is how the app would normally tell answers apart. Suppose a test asks for address 3 and the loader reports success for address 7. Under the present lines result[0] becomes true, load returns true, and an assertTrue around it passes. With the id recorded and compared, the same answer fails with 3 expected and 7 found. A failure reported for 7 is just as invisible today, since it gives the same false as one reported for 3.

I want the check inside the helper and not in individual tests. The helper is where the callback lives and where the address is already at hand, so one comparison there covers forecasts, weather for a given time, successes and failures alike. Returning a small result object with both the flag and the id would also work, but every assertTrue(load(...)) and assertFalse(load(...)) would have to be unpacked, and a new test could easily forget the id. The boolean signature therefore stays. The id travels out of the anonymous class the same way the flag does, in a one-slot array.

Order needs some care. A primitive long slot starts at 0, so comparing ids before knowing that an answer came would report a wrong address when the truth is that nothing arrived. I unbox result[0] first, which keeps the present NullPointerException for a load that gets no answer within 20 seconds, and only then compare. The comment above the polling loop says the unboxing happens on return, so its wording has to follow. In the callbacks I store the id before the flag, because the loop stops as soon as the flag is set.

For the comparison I assign address.getId() to a local long. That gives assertEquals two long values whether the getter returns a primitive or a boxed id, and avoids an overload problem between long and Object. The values are compared after the loop, on the test's own thread, so a mismatch surfaces as an ordinary assertion failure and not as an exception thrown from within a callback.

The helper check alone is weak if a test only ever has one address saved, because there is then no other real place to confuse it with. So I add a case with two places far apart, at latitudes 40.42 and 48.21. After the first load there should be one stored weather row, and after the second there should be two rows and two requests. Each address should then carry weather with its own latitude. If the second forecast overwrote the first, the row count would be 1 and not 2. Loading both again should leave the request count at 2, which shows that each place is served from its own fresh weather.

The second new case covers the failing side. One place loads, the server stops, and the other place's load must report failure, under its own id thanks to the helper. The failed place has no weather, the row count stays at 1, and the first place can still be loaded although no server is left, because its weather is fresh. That last step would catch a failure path that clears more than it should. I count rows between loads in the first case and do not read the second address's weather early, since an entity may remember an empty relation once it has been read.

The header comment lists what the tests cover, so it should mention places kept apart and the id check, and the helper's own comment should say that it can fail the test. What I still have to check is that the loader passes through the id it was given on every path, including answers from stored weather. It probably does, and if it does not, that is exactly the fault these tests ought to reveal.

@@ -4,7 +4,8 @@
  * address through the shared AddressRepository, loads through the blocking load helper, then
  * checks the stored weather and the server's request count. Together the tests cover reuse of
  * fresh weather, a refetch after the place moves, failure when the server is gone, and weather for
- * a given time kept apart from the forecast.
+ * a given time kept apart from the forecast, as well as the weather of two places kept apart from
+ * each other. Every load also checks that the answer names the address it was asked for.
  */
 package unnamed;
 
@@ -54,19 +55,24 @@
 
     /**
      * Loads through the app's loader (time 0: the forecast) and answers whether it succeeded.
+     * Fails the test if the loader's answer, good or bad, names another address.
      */
     private boolean load(Address address, long time) throws InterruptedException {
         // A one-slot array lets the anonymous callback hand back its answer; null means no answer
         // has arrived yet.
         final Boolean[] result = new Boolean[1];
+        // The address the answer names; only meaningful once result[0] is set.
+        final long[] answeredId = new long[1];
         WeatherLocationLoader loader = new WeatherLocationLoader(RuntimeEnvironment.getApplication(), new FetchCallback() {
             @Override
             public void onSuccess(String response, long addressId) {
+                answeredId[0] = addressId;
                 result[0] = true;
             }
 
             @Override
             public void onFailure(String errMsg, long addressId) {
+                answeredId[0] = addressId;
                 result[0] = false;
             }
         });
@@ -77,12 +83,15 @@
         }
         // Polls for up to 20 seconds, idling the main looper each round so callbacks posted to it
         // can run, and sleeping briefly between rounds; if no answer comes, result[0] stays null
-        // and unboxing it on return throws NullPointerException, which fails the test.
+        // and unboxing it after the loop throws NullPointerException, which fails the test.
         for (long end = System.currentTimeMillis() + 20000; result[0] == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return result[0];
+        boolean succeeded = result[0];
+        long askedId = address.getId();
+        assertEquals(askedId, answeredId[0]);
+        return succeeded;
     }
 
     @Test
@@ -132,6 +141,39 @@
     }
 
     @Test
+    public void keepsTheWeatherOfTwoPlacesApart() throws Exception {
+        Address madrid = saveAddress("Madrid", 40.42, -3.7);
+        Address vienna = saveAddress("Vienna", 48.21, 16.37);
+
+        assertTrue(load(madrid, 0));
+        assertEquals(1, repository.session.getWeatherEntityDao().count());
+        assertTrue(load(vienna, 0));
+        assertEquals(2, repository.session.getWeatherEntityDao().count());
+        assertEquals(2, server.getRequestCount());
+        assertEquals(40.42, madrid.getWeatherEntity().getLatitude(), 1e-9);
+        assertEquals(48.21, vienna.getWeatherEntity().getLatitude(), 1e-9);
+
+        // Both are fresh, so each place is answered from its own stored weather.
+        assertTrue(load(madrid, 0));
+        assertTrue(load(vienna, 0));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aFailedLoadLeavesTheWeatherOfAnotherPlaceAlone() throws Exception {
+        Address madrid = saveAddress("Madrid", 40.42, -3.7);
+        Address vienna = saveAddress("Vienna", 48.21, 16.37);
+        assertTrue(load(madrid, 0));
+        server.stop();
+
+        assertFalse(load(vienna, 0));
+        assertNull(vienna.getWeatherEntity());
+        assertEquals(1, repository.session.getWeatherEntityDao().count());
+        // Still fresh, so this load needs no server.
+        assertTrue(load(madrid, 0));
+    }
+
+    @Test
     public void storesWeatherAtAGivenTimeForThatTime() throws Exception {
         Address rome = saveAddress("Rome", 41.9, 12.5);
         long time = 1700000000L;
